The calendar screen can go on showing a grid built for yesterday. If it is open when midnight passes, nothing redraws it. Leaving and returning later that morning does not help either, because the new day has already been recorded as the one on display. Moving the clock or the time zone to another date has the same effect.

The grid should follow the current date whenever the screen is visible, and catch up when the user comes back to it. If today's cell was in view before such a refresh, the new one should be in view afterwards. A user who has scrolled elsewhere should stay there.

The present code detects a day change with a pair of lifecycle callbacks. onPause puts Calendar.getInstance() into today, and onResume compares that stamp with the current time through equalsDate. If the dates differ, it calls adapter.updateData() and adapter.notifyDataSetChanged(). This handles a screen that is paused on one day and resumed on the next, and nothing else.

The root of the problem is that today records when the screen was paused, while the question that matters is which day the grid was built for. The two agree only if no midnight falls between building the grid and pausing. When one does, the stamp already carries the new date although the cells were computed on the old one, and the comparison then reports that everything is current.

Take a grid built at 23:50 on 30 April and left open. At midnight no callback runs, so the grid keeps its 30 April data. The user pauses at 00:05 on 1 May, which sets today to 1 May, and resumes at 00:10. Both dates are 1 May, equalsDate returns true, and the refresh is skipped. Every later pause and resume on 1 May gives the same answer, so the stale grid lasts until something else rebuilds it. In contrast, a pause at 23:55 followed by a resume at 00:10 compares 30 April with 1 May and refreshes correctly.

So the stamp has to move to the places where the data is built. I replace today with shownDay and set it in initAdapter and in updateAdapter. With the same 30 April grid, shownDay stays at 30 April until a rebuild happens, whatever the user does with the screen in between. Any check made after midnight sees the difference.

In both places I take the stamp before the data is computed. If midnight falls between the two statements, shownDay holds the older date and the next check rebuilds a grid that is already right. The opposite order could record the new date against old data, which is the very fault I am removing. One superfluous redraw is the cheaper mistake.

A correct stamp fixes the return to the screen, but a grid that simply stays open still needs something to trigger the check. I use a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The obvious alternative is a delayed message timed for midnight, but that only knows the delay computed when it is posted, so it misses the user moving the clock or the zone. ACTION_TIME_TICK would also work, at the price of waking the check every minute for an event that happens once a day.

The receiver does not trust the broadcast itself. It calls refreshIfDayChanged, which compares shownDay with the current date first. ACTION_TIME_CHANGED also arrives for small clock corrections, so a change from 14:00 to 14:02 on the same day leaves the grid alone. A change from 14:00 on 1 May to 14:00 on 3 May rebuilds it at once, where the present lines do nothing until a later resume.

I register in onStart and unregister in onStop rather than keeping the onResume and onPause pair. An activity can be paused and still be visible, for example in split screen or under a dialog, and the grid should not go stale there. The check also runs in onStart, straight after registration, to catch changes that came while the activity was stopped and the receiver was not listening. A pause without a stop needs no check of its own, because the receiver stays registered throughout.

The null case gets tighter as well. Today the field becomes non-null at the first onPause, whether or not initAdapter has run. If the presenter answered late and the date changed across that pause, onResume would touch a lateinit adapter that is not set. shownDay is only set where the adapter is installed or already required, so a non-null shownDay means that the adapter exists, and refreshIfDayChanged returns early otherwise.

Rebuilding alone leaves one awkward case. Suppose today's cell is in the last visible row and the new day starts in the row below, or after a month title. The refreshed grid would then have today just off the screen, although the user was looking at it. So I read adapter.positionToday before the rebuild and check whether it lies between the first and last visible positions. If it does and the position has changed, I scroll to the new one. With positions 40 to 75 visible and today moving from 75 to 76, the grid scrolls to 76. With today at 75 and the user at positions 0 to 35, it does not scroll.

That relies on updateData recomputing positionToday, which it probably does, since the refresh depends on it rebuilding the data for the current date, but I still have to check it in CalendarAdapter. If it did not, the two positions would be equal and no scroll would happen, so the failure is mild. A layout manager with nothing laid out returns NO_POSITION for the first visible item, and isPositionInView treats that as not in view.

I put the scrolling in refreshIfDayChanged and not in updateAdapter. The latter is a callback of CalendarPresenter.View, and the presenter may call it for reasons unrelated to the date, so it keeps its two adapter calls and only gains the stamp. I also considered asking the presenter for the training days again when the date changes. The present refresh does not do that, and it would replace the adapter where rebuilding its data is enough.

Outside this class little should notice. MiniCalendarViewHolder starts the activity with a plain Intent for a result, and the result handling does not depend on these callbacks. TrainingScheduleTest builds the activity through Robolectric's setup(), which passes through onStart, so the receiver is registered there too. The three actions are system broadcasts, so runtime registration needs no permission. The class comment describes the old pause and resume stamping, so it has to be rewritten to match.

A test should pin down the case that fails now: build the grid on one date, move the clock past midnight without pausing, send ACTION_DATE_CHANGED and expect the adapter's data to be rebuilt. A second should pass midnight while the activity is stopped, then start it again and expect the same. A third should send ACTION_TIME_CHANGED within one day and expect no rebuild. For scrolling, two cases are enough: today in view before the change ends in view, and a grid scrolled far away keeps its place.

@@ -2,15 +2,19 @@
  * Shows the user's training days in a scrolling grid calendar and lets them start a reschedule
  * flow. onCreate builds the presenter and asks it for training days; the presenter answers through
  * the View callbacks initAdapter, setEnabledReschedule and updateAdapter. updateAdapter needs
- * initAdapter to have run first, because the adapter is a lateinit property. onPause stamps the
- * current time and onResume compares against it, so the grid refreshes when the day changes while
- * the screen is in the background. The spacing decoration reads the same adapter that initAdapter
- * installs.
+ * initAdapter to have run first, because the adapter is a lateinit property. Both initAdapter and
+ * updateAdapter stamp the day the grid is built for. Between onStart and onStop a receiver listens
+ * for date, clock and time zone changes and compares that stamp with the current date. onStart
+ * makes the same comparison once, for changes that came while the activity was stopped. The spacing
+ * decoration reads the same adapter that initAdapter installs.
  */
 package com.obriria.getfit.presentation.ui.activities
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -36,10 +40,19 @@
     private var isAttachItemDecoration = false
     private var mCalendarPresenter: CalendarPresenter? = null
     /**
-     * Stays null until the first onPause, so onResume skips the refresh on first launch, before
-     * the adapter exists.
+     * The day the grid was last built for. Stays null until initAdapter runs, so a day change that
+     * arrives before the adapter exists is skipped.
      */
-    private var today: Calendar? = null
+    private var shownDay: Calendar? = null
+    /**
+     * The date action covers midnight. The other two cover the user or the network moving the clock
+     * or the time zone, which can also land on another date.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,25 +63,56 @@
         rescheduleText.setOnClickListener(rescheduleClick)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // For example, if the screen is paused at 23:50 and resumed at 00:10, the dates differ, so
-        // the adapter rebuilds its data and redraws.
-        if (today != null && !equalsDate(today!!, Calendar.getInstance())) {
-            adapter.updateData()
-            adapter.notifyDataSetChanged()
+    override fun onStart() {
+        super.onStart()
+        // Listens until onStop and not just until onPause, because a paused grid can still be
+        // visible, for example in split screen or under a dialog.
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // Catches up with a change that came while the activity was stopped.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the grid if it was built for another date than the current one. For example, a grid
+     * built at 23:50 is rebuilt at midnight, or at the next onStart if the activity is stopped then.
+     */
+    private fun refreshIfDayChanged() {
+        val builtFor = shownDay ?: return
+        if (equalsDate(builtFor, Calendar.getInstance())) {
+            return
+        }
+        val previousPosition = adapter.positionToday
+        val wasInView = isPositionInView(previousPosition)
+        updateAdapter()
+        val currentPosition = adapter.positionToday
+        // Follows today only if the user was looking at it, so a grid scrolled to another month
+        // keeps its place.
+        if (wasInView && currentPosition != previousPosition) {
+            calendarRecycler.scrollToPosition(currentPosition)
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        today = Calendar.getInstance()
+    private fun isPositionInView(position: Int): Boolean {
+        val manager = calendarRecycler.layoutManager as? GridLayoutManager ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position in first..manager.findLastVisibleItemPosition()
     }
 
     override fun showError(errorMessage: String) {
     }
 
     override fun initAdapter(days: List<Long>) {
+        // Stamped before the data is built. If midnight falls in between, the next check refreshes
+        // once too often instead of missing the change.
+        shownDay = Calendar.getInstance()
         adapter = CalendarAdapter(days)
         // The number of columns comes from the adapter, and each position's span width is
         // delegated to adapter.getSpanSize.
@@ -112,11 +156,20 @@
     }
 
     override fun updateAdapter() {
+        // Stamped first for the same reason as in initAdapter.
+        shownDay = Calendar.getInstance()
         adapter.updateData()
         adapter.notifyDataSetChanged()
     }
 
     private val rescheduleClick = View.OnClickListener { startActivityForResult(Intent(this@CalendarActivity, QuizActivity1::class.java), REQUEST_CODE) }
+
+    // The clock can also change within one day, so the date is compared before anything is redrawn
+    private val dayChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     // Extra spacing around month titles: above and below a title, and after the last row before the next one
     private val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
